Award rows for a film or show come out in whatever order the awards first appear in the response, with every row that has a win placed ahead of the nominee-only ones. A nomination from last year can therefore sit below a win from decades ago, which makes a long list hard to read. Rows should run from the newest year to the oldest, with wins still leading within a year.

The row order today is a by-product of how the text is gathered. The winner and nominee texts go into two linked maps, each keeping the order in which an award-and-year key first turns up. The rows are then built from the union of the two key sets, winner keys first and nominee-only keys after them. Nothing looks at the year as a value; it only exists as the tail of the key string. The list is therefore chronological only if the response happens to be, and even then the nominee-only rows start over after the last winning one.

Take a response with a win for "X" in 1999, a win for "Z" in 2012 and a nomination for "W" in 2012. The present lines give "X, 1999", "Z, 2012", "W, 2012". I want "Z, 2012", "W, 2012", "X, 1999". In the simpler case of a win for "X" in 2010 and a nomination for "Y" in 2012, the rows are now "X, 2010" then "Y, 2012", and they should swap.

I keep the union as it is and sort a list copied from it. Collections.sort is stable, so keys of the same year stay in union order, which is exactly the rule that wins lead within a year. Sorting the awards array before grouping looks shorter, but it would not be enough: the union would still put all winner keys ahead of nominee-only ones. Cutting the year back out of the key is fragile as well, since a title can contain a comma of its own, so I remember the year beside each key while grouping.

I store the year with String.valueOf and compare the text, which works whether the field is a number or a string. For four-digit years, text order and numeric order agree. A year of 0 becomes "0" and falls to the end, a sensible place for an undated award. If the field turns out to be a string that may be null, it becomes "null" and sorts to the top; I expect years are always filled in, but that still has to be checked. Every key in the union gets its year recorded in the same pass that creates it, so the comparator never meets a missing entry.

The comment above the maps says first appearance becomes the row order, which stops being true, so it has to change too. The key text and the winner and nominee text of each row stay as they are; a listener would notice only the order. Whether the view does any sorting of its own is worth a look, though it probably shows the rows as received. A test should pin down the three-award example, a tie within one year with a nominee listed before a winner in the response, and a key present on both sides still giving a single row.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import ru.valvonex.db.PersistCache;
@@ -41,14 +44,18 @@
                     mContent.isVideo(), PersistCache.getInstance());
 
             // Linked maps keep the order in which each award-and-year key first appears in the
-            // response, and that becomes the order of the result rows.
+            // response. The result rows are sorted by year later, and this order only decides
+            // between rows of the same year.
             final Map<String, String> winner = new LinkedHashMap<>();
             final Map<String, String> nominee = new LinkedHashMap<>();
+            // The year of each key, kept apart because a title may itself contain a comma.
+            final Map<String, String> yearByKey = new LinkedHashMap<>();
 
             for (ContentAward contentAward : contentAwards) {
                 // The key groups entries by award and year. For example, title "X" in 2010 gives
                 // "X, 2010", and all entries with that key are merged into one text.
                 final String key = contentAward.award_title + ", " + contentAward.year;
+                yearByKey.put(key, String.valueOf(contentAward.year));
                 if (contentAward.is_winner) {
                     final StringBuilder value = new StringBuilder();
                     final String existsValue = winner.get(key);
@@ -104,8 +111,19 @@
             allKeys.addAll(winner.keySet());
             allKeys.addAll(nominee.keySet());
 
-            final Collection<AwardForContent> result = new ArrayList<>(allKeys.size());
-            for (String key : allKeys) {
+            // Newest year first. The sort is stable, so within one year the order of the union
+            // remains: winner keys, then nominee-only keys. Years are compared as text, which
+            // matches their numeric order as long as they have four digits.
+            final List<String> orderedKeys = new ArrayList<>(allKeys);
+            Collections.sort(orderedKeys, new Comparator<String>() {
+                @Override
+                public int compare(final String lhs, final String rhs) {
+                    return yearByKey.get(rhs).compareTo(yearByKey.get(lhs));
+                }
+            });
+
+            final Collection<AwardForContent> result = new ArrayList<>(orderedKeys.size());
+            for (String key : orderedKeys) {
                 // A key present in only one map gets null from the other map's get, so each
                 // AwardForContent may hold a null side.
                 result.add(new AwardForContent(key, winner.get(key), nominee.get(key)));
